The download runnable repeats the same "only notify if a progress callback is set" check in three places: before the read loop, inside it, and before the final result callback. Each site has to remember the null check. Progress reporting should go through one path so the three stay consistent. Behaviour must not change.

MyDownloadRunnable takes an optional ProgressCallback<Float> and reports to it at three moments. Before the loop, a missing or non-positive size reports -1f to signal indeterminate progress. Inside the loop it reports the fraction read, read * 1.0 / size, whenever size is positive. Just before onDownloadResult it reports -1f again to clear a leftover determinate value. Each of these sites wraps the call in its own "if(mProgress!=null)" block. So the nullable-callback rule is spread over three copies, and two of them sit deep inside the anonymous stream consumer, where the nesting already makes the loop hard to read.

I want one private helper in the runnable that does the null check and forwards the value, and I want every site to call it. The alternative of requiring a non-null callback, or substituting a no-op callback in the constructor, would change what the constructor accepts. Callers may pass null today, and the class is package-visible, so I leave that contract alone. I name the helper reportProgress rather than notifyProgress. The calls from inside the anonymous HttpResponseStreamConsumer must resolve to the outer runnable, and a method of the same name on the consumer type would shadow it. A distinct name probably avoids that.

The helper takes a primitive float, and notifyProgress(Float) receives it autoboxed, exactly as the existing literal -1f and the cast expression are boxed now. The order and number of notifications stay identical. With a Content-Length of 4096, after the first 1024-byte read the callback gets 0.25 under both versions. With no header, size stays -1, so the pre-loop call reports -1f and the loop reports nothing, again the same in both. When mProgress is null, nothing is reported in either version, and onDownloadResult is still invoked. The stale "//OptionalNotifyProgress" marker becomes meaningless once the check lives in the helper, so it goes. The indeterminate comments stay with their calls.

A test should pin down two things. A recording callback should see the fractions, then a final -1f for a sized response. A null progress callback should still let the result callback fire.

@@ -124,9 +124,7 @@
                                             long read = 0;
                                             if(size <= 0) {
                                                 //this indicates, that we are indeterminate
-                                                if(mProgress!=null) {
-                                                    mProgress.notifyProgress(-1f);
-                                                }
+                                                reportProgress(-1f);
                                             }
                                             byte[] buffer = new byte[1024];
                                             int numRead = 0;
@@ -142,9 +140,7 @@
                                                 // bytes of a 4096-byte body gives 0.25.
                                                 if(size > 0) {
                                                     //this indicates, that we are determinate
-                                                    if(mProgress!=null) {
-                                                        mProgress.notifyProgress((float)(read * 1.0 / size));
-                                                    }
+                                                    reportProgress((float)(read * 1.0 / size));
                                                 }
                                             }
                                             return None.NIL;
@@ -176,14 +172,21 @@
                 return;
             }
             if(mResultCallback!=null) {
-                //OptionalNotifyProgress
-                if(mProgress!=null) {
-                    //this indicates, that we are indeterminate
-                    //to remove a strange last progress
-                    mProgress.notifyProgress(-1f);
-                }
+                //this indicates, that we are indeterminate
+                //to remove a strange last progress
+                reportProgress(-1f);
                 // The callback runs on this download thread, not on the controller.
                 mResultCallback.onDownloadResult(mDownloadURI, f, err);
+            }
+        }
+
+        /**
+         * Forwards a progress value to the optional progress callback; a negative value means
+         * indeterminate.
+         */
+        private void reportProgress(float progress) {
+            if(mProgress!=null) {
+                mProgress.notifyProgress(progress);
             }
         }
     }
